On the most-commented screen, any sync event sent while the screen is in the background is lost, and nothing makes up for it on return. If the sync was running when the user left and finishes meanwhile, the screen still believes it is running. It can sit on the waiting placeholder, or on an outdated list, until some later sync happens. When the user comes back, by Back or from another app, the screen should find out the real sync state and bring its list up to date. Ordinary sync events should keep working as they do now.

The fragment registers on the synchronisation bus in onStart and unregisters in onStop. Between those two calls synchroState follows the sync; outside them nothing updates it. The field belongs to the fragment instance and onStop leaves it alone, so whatever was last heard before leaving is what the fragment believes when it comes back.

That would be harmless if the fragment always asked again, but refresh() asks only when synchroState is neither IN_PROGRESS nor STARTED. The guard treats those two values as proof that more events are on their way. That reasoning holds only while the fragment is listening. After a stop, IN_PROGRESS is exactly the value most likely to be wrong, and it is the one that suppresses the question.

There are two ways back, and both fail. When the view is rebuilt, for example after Back from another screen, refresh() runs but the guard may skip the request. When the view is kept, as when the user leaves for another app and returns, refresh() is not run at all, because it runs on binding the view. onStart then only registers on the bus, so even a fragment whose last state was STOPED learns nothing about a sync that ran while it was away.

Take a concrete case. The store is empty, an IN_PROGRESS event has arrived, and the user leaves; the sync then sends STOPED, which nobody here receives. On a rebuilt view today, the test synchroState != IN_PROGRESS is false, no intent goes out, and the state remains IN_PROGRESS with nothing left to correct it. With the new lines refresh() sends the get-state intent regardless. The service should answer with STOPED, the state is corrected and the handler reloads, so the user gets the stored list, or the error placeholder if there really is nothing.

For the kept view I need to know in onStart whether there is a gap to fill. On a first opening, refresh() has already asked and read the store just before onStart, so asking there unconditionally would send the same request twice. A boolean, synchroEventsMissed, records it: false to begin with, set in onStop, cleared in refresh() because loadNews() follows there. onStart asks only when it is still set, which leaves precisely the kept-view return.

Asking alone is not quite enough for that path. Suppose the most-commented step ended while the user was away but the sync is still running. The answer is then probably IN_PROGRESS, possibly with no step or with a later one. The present handler returns early on a null step, and on any step other than END_NEWS_MOST_COMMENTED it does not reload. The new items would be in the store and the screen would ignore them until the whole sync stopped.

So the first event after a return has to stand in for all those that were lost. The handler begins with reload equal to synchroEventsMissed and clears the flag; the finished step, STOPED and ERROR each set reload to true as well. With an IN_PROGRESS event and a null step, the present code does nothing after the placeholder redraw. In the new code the same event reloads if the flag was set, and still does nothing more if it was not.

I considered calling loadNews() directly in onStart. It would work, but a STOPED answer reloads anyway, so the usual return would rebuild every card twice in quick succession. Waiting for the event gives one rebuild, with the previous list staying up in the meantime. The price is that a kept view depends on the service answering. Correcting the state depends on that in any case, and the first opening already relies on the same request. That the service always publishes its state in reply to this action still has to be checked on the service side.

Resetting synchroState to STOPED in onStop is the other obvious option, since it would satisfy the old guard. I reject it because it replaces a stale guess with a made-up one: returning during a genuine sync with an empty store would show the error placeholder first. Keeping the last known state and questioning it is more honest. It also would not help the kept view, where refresh() is never reached.

Folding the three reload sites into one flag keeps the outcome of ordinary events the same. STOPED and ERROR still hide the placeholder and reload once, END_NEWS_MOST_COMMENTED does so too, and other steps only update synchroInProgress. The early return has to go because it would sit in front of the shared reload; a null check around the step takes its place, so synchroInProgress is still never overwritten with null.

A few edges are worth walking through. If the user leaves again before the answer arrives, onStop sets the flag once more and the next onStart asks again. If the first event after a return is a regular sync event and not the answer, it triggers the catch-up and the answer is then handled normally. An event without a state is ignored before the flag is touched, so it cannot use up the catch-up. In onStart the registration comes before the request, so the answer has somewhere to land. MostCommentedFragment_ extends this class, and since the new field and method are private and no existing signature changes, it is unaffected.

A test should pin down both returns. With the last state IN_PROGRESS, a stop followed by refresh() must start the service, where today it does not. With the view kept, stop then start must start the service once, and a following IN_PROGRESS event with no step must read the store exactly once; a second identical event must not read it again. A first refresh() followed by onStart should send a single request, which guards against asking twice on a normal opening.

@@ -4,8 +4,10 @@
  * state and calls loadNews(), which reads the stored items and either displays them or shows a
  * placeholder. Sync events that arrive while the fragment is started update synchroState. That
  * state picks between the error placeholder and the pending placeholder. The same events reload
- * the list when the most-commented step ends or when sync stops or fails. Tapping a card replaces
- * the content frame with a pager opened at that card's index.
+ * the list when the most-commented step ends or when sync stops or fails. Events sent while the
+ * fragment is stopped are lost, so on return the service is asked for its state again and the list
+ * is brought up to date. Tapping a card replaces the content frame with a pager opened at that
+ * card's index.
  */
 package fr.talviren.franceinfo.presentation.activities.mostcommented;
 
@@ -59,10 +61,18 @@
 
     /**
      * Last sync state seen. It starts at STOPED, so before any event an empty list shows the error
-     * placeholder and refresh() queries the service.
+     * placeholder. It is kept across onStop, so after a return it is only the last known state
+     * until the service has answered.
      */
     private SynchronisationStat.State synchroState = SynchronisationStat.State.STOPED;
     private SynchronisationInProgress.InProgress synchroInProgress = null;
+
+    /**
+     * True once the fragment has been stopped, when sync events may have been lost, and until the
+     * list has been read again: by refresh() if the view is rebuilt, otherwise on the first event
+     * received after the return.
+     */
+    private boolean synchroEventsMissed = false;
 
     /**
      * Holds one inflated card per item. displayItems() empties it first, so each reload replaces
@@ -123,6 +133,12 @@
         // Paired with unregister in onStop, so sync events reach onEventMainThread only between
         // onStart and onStop.
         busContext.getSynchronisationBus().register(this);
+
+        // Still set only when the fragment comes back with its view kept, in which case refresh()
+        // has not run. The answer reaches onEventMainThread, which then reloads the list.
+        if(synchroEventsMissed){
+            requestSynchroState();
+        }
     }
 
 	/**
@@ -136,12 +152,11 @@
         actualiteHostActivity.enableDrawerIndicator();
 		mostCommentedItems = new ArrayList<>();
 
-        // The initial state is STOPED, so on a first refresh the sync service is always started
-        // with the get-state action.
-        if(this.synchroState != SynchronisationStat.State.IN_PROGRESS && this.synchroState != SynchronisationStat.State.STARTED){
-        	Intent i = new Intent(SynchronisationAction.ACTION_GET_SYNCHRO_STATE.getActionName()).setClass(getActivity(), SynchroniserFluxDonneesServiceSAImpl_.class);
-            this.getActivity().startService(i);
-        }
+        // Asked on every bind, even if the last known state is IN_PROGRESS or STARTED: the sync
+        // may have ended while the fragment was stopped. loadNews() below reads the list again,
+        // so nothing is left to catch up in onStart.
+        requestSynchroState();
+        synchroEventsMissed = false;
         // Announces MOSTCOMMENTED as the active menu on the default EventBus, not on the
         // synchronisation bus; displayItems() posts it again after each render.
         MenuActifEventDto menuActifEventDto = new MenuActifEventDto();
@@ -153,8 +168,19 @@
     @Override
     public void onStop() {
         busContext.getSynchronisationBus().unregister(this);
+        // From here on the sync can move on without this fragment hearing about it.
+        synchroEventsMissed = true;
 
         super.onStop();
+    }
+
+    /**
+     * Starts the sync service with the get-state action. The answer is expected as an event on the
+     * synchronisation bus.
+     */
+    private void requestSynchroState() {
+        Intent i = new Intent(SynchronisationAction.ACTION_GET_SYNCHRO_STATE.getActionName()).setClass(getActivity(), SynchroniserFluxDonneesServiceSAImpl_.class);
+        getActivity().startService(i);
     }
 
     protected void loadNews() {
@@ -280,7 +306,9 @@
 
     /**
      * Records the state, redraws the placeholder if it is showing, then reloads after a finished
-     * most-commented step, STOPED or ERROR. An IN_PROGRESS event with no step returns after the
+     * most-commented step, STOPED or ERROR. The first event after a return reloads whatever its
+     * state, since it stands for those lost while stopped. Otherwise an IN_PROGRESS event with no
+     * step does nothing more than the
      * redraw. Example: with an empty list showing the spinner, an ERROR event switches to the
      * error layout, then hides the placeholder and reloads; a still-empty store shows the error
      * layout again.
@@ -293,24 +321,25 @@
                 showPlaceHolder();
             }
 
+            // The most-commented step may have ended while the fragment was stopped, so the first
+            // event after a return always reloads.
+            boolean reload = synchroEventsMissed;
+            synchroEventsMissed = false;
+
             if(event.getSynchronisationStat() == SynchronisationStat.State.IN_PROGRESS){
-                if(event.getSynchroInProgress() == null){
-                    return;
+                if(event.getSynchroInProgress() != null){
+                    this.synchroInProgress = event.getSynchroInProgress();
+
+                    if(event.getSynchroInProgress().equals(SynchronisationInProgress.InProgress.END_NEWS_MOST_COMMENTED)){
+                        reload = true;
+                    }
                 }
-                this.synchroInProgress = event.getSynchroInProgress();
-
-                if(event.getSynchroInProgress().equals(SynchronisationInProgress.InProgress.END_NEWS_MOST_COMMENTED)){
-                    hidePlaceHolder();
-                    loadNews();
-                }
-            }
-
-            if(event.getSynchronisationStat() == SynchronisationStat.State.STOPED){
-                hidePlaceHolder();
-                loadNews();
-            }
-
-            if(event.getSynchronisationStat() == SynchronisationStat.State.ERROR) {
+            } else if(event.getSynchronisationStat() == SynchronisationStat.State.STOPED
+                    || event.getSynchronisationStat() == SynchronisationStat.State.ERROR){
+                reload = true;
+            }
+
+            if(reload){
                 hidePlaceHolder();
                 loadNews();
             }
